The stocktake result rows mark each product as filled or not filled, but an unfilled row is a dead end. The status is plain text, and a screen showing these rows has no way to learn that the user wants to deal with that product. Let a screen opt in to being told when the user taps the status of an unfilled row, and which product it was. The status should then hint that it can be tapped. Filled rows must not react, and screens that do not opt in must look and behave as they do now.

The status branch in bindData does two things for a row: it sets a text and a colour. When is_filled is exactly 1 the row says "已补齐" in dark gray, and anything else says "未补齐" in orange. That orange word is the one place where the row tells the user something is still open, yet nothing is attached to it. The adapter's only setting for the screen in these lines is setIsCompleted, which stores a flag and refreshes, so nothing here carries a tap back out.

The need is therefore a callback owned by the screen. I would rather not start any filling or open a page from the adapter, because what should follow a tap probably depends on the kind of screen. InventoryCompleteActivity already passes a different completed flag depending on its activity kind, which suggests that such decisions belong there. The adapter only has to report the row, so I add a one-method interface and a setter that refreshes the rows in the same way as setIsCompleted.

I hand over the ListBean and not the position. The index given to bindData is correct at bind time, but a listener that keeps it can be wrong later if the list changes before the row is bound again. The bean is the object the row was drawn from, so it stays right, and a screen holding the list can still look up the index if it needs one.

The condition for being tappable has to be the same one that picks the status text. I pass the result of 1 == filled into the helper instead of inventing a second rule. With a listener set, a row whose is_filled is 0 goes from an inert "未补齐" to "未补齐 >", still orange, and a tap delivers its bean. A row with is_filled 1 shows "已补齐" in dark gray and does nothing when tapped, as now. A value such as 2 already falls into the else branch, so it reads as unfilled and becomes tappable too, which keeps the text and the behaviour in agreement.

Recycling is the part that is easy to get wrong. A view that served an unfilled row can be bound next to a filled one, and a click listener left on it would report the old product. So the helper runs for every row and clears the listener whenever the row is filled or nobody is listening. Clearing has a trap of its own: setOnClickListener makes the view clickable even when given null, and a clickable status would swallow touches meant for the row beneath it. That is why I set clickable back to false straight afterwards.

Without a listener the text stays "未补齐" and the status stays non-clickable, which is the default for a text view. I still have to check that the item layout does not mark it clickable itself, though that would be odd for a label nothing listens to. The activity's present calls, the constructor with a context and a list and the calls to setIsCompleted, keep their signatures, so that screen needs no change until it wants the callback.

The setter accepts null to switch the feature off again. Between that call and the next bind, a tap could still reach a click handler from the earlier bind, so the handler checks the field when it fires and stays silent if it is empty. When one listener replaces another, reading the field at that moment also means the current one is called. If a screen also reacts to taps on the whole row, a tap on the hinted status will go to the new callback and not to the row, which is the expected result of opting in.

A test should bind one holder to an unfilled bean with a listener set, click the status and expect exactly that bean. It should then bind the same holder to a filled bean and expect no callback and a status that is not clickable. A third case should bind an unfilled bean with no listener and expect the bare "未补齐", again not clickable. Setting the listener back to null after a bind should leave a later tap without effect and without an exception.

@@ -2,7 +2,8 @@
  * Shows the result rows of a stocktake: name, spec, counted and system stock, stock and price
  * deviation, and undelivered quantity. Each row's is_filled flag picks the stock caption and a
  * filled or unfilled status. The adapter-wide completed flag, set through setIsCompleted, decides
- * whether the after-fill block is shown.
+ * whether the after-fill block is shown. A screen may also set a listener that is told when the
+ * status of an unfilled row is tapped.
  */
 package com.calritia.snailshop.adapter;
 
@@ -21,6 +22,8 @@
     private List<InventoryProductListBean.ListBean> mList;
     private Context mContext;
     private boolean mIsCompleted;
+    // Null while the screen does not care about taps on unfilled rows.
+    private OnUnfilledClickListener mUnfilledClickListener;
 
     public InventoryCompleteAdapter(Context context, List<InventoryProductListBean.ListBean> datas) {
         super(context, datas);
@@ -54,14 +57,15 @@
         holder.setText(R.id.tv_inventoryComplete_stocks_title, stocksTitle);
         holder.setVisibility(R.id.tv_inventoryComplete_status, true);
         // For example, is_filled 1 gives the caption "补齐前库存数量：" and a dark gray "已补齐" status,
-        // while 0 gives "系统库存数量：" and an orange "未补齐".
+        // while 0 gives "系统库存数量：" and an orange "未补齐", followed by " >" when it can be tapped.
         if (1 == filled) {
             holder.setText(R.id.tv_inventoryComplete_status, "已补齐");
             holder.setTextColor(R.id.tv_inventoryComplete_status, R.color.dark_gray);
         } else {
-            holder.setText(R.id.tv_inventoryComplete_status, "未补齐");
+            holder.setText(R.id.tv_inventoryComplete_status, mUnfilledClickListener != null ? "未补齐 >" : "未补齐");
             holder.setTextColor(R.id.tv_inventoryComplete_status, R.color.Orange);
         }
+        bindUnfilledClick(holder, bean, 1 == filled);
         // afStock
         holder.getView(R.id.tv_inventoryComplete_afStock).setVisibility(bean.getIs_filled() == 1 ? View.VISIBLE : View.GONE);
         // cmNumber
@@ -91,4 +95,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on the status of unfilled rows; null turns the taps off again.
+     */
+    public void setOnUnfilledClickListener(OnUnfilledClickListener listener) {
+        this.mUnfilledClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the status of an unfilled row tappable while a listener is set. Holders are recycled,
+     * so every other case has to undo what an earlier row left behind.
+     */
+    private void bindUnfilledClick(BaseViewHolder holder, final InventoryProductListBean.ListBean bean, boolean isFilled) {
+        View statusView = holder.getView(R.id.tv_inventoryComplete_status);
+        if (isFilled || mUnfilledClickListener == null) {
+            statusView.setOnClickListener(null);
+            // Setting even a null listener makes the view clickable, which would swallow row taps.
+            statusView.setClickable(false);
+            return;
+        }
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mUnfilledClickListener != null) {
+                    mUnfilledClickListener.onUnfilledClick(bean);
+                }
+            }
+        });
+    }
+
+    public interface OnUnfilledClickListener {
+        void onUnfilledClick(InventoryProductListBean.ListBean bean);
+    }
+
 }
